The two time-picker tests repeat the same steps. Each one digs the pickers out of the open dialog's view tree and reads the start and end values one index at a time. Changing a picker's time also takes separate hour and minute calls, written out twice. A stored start and end pair should be checked in a single step that reads like what the dialog shows. Moving a picker should also be one step, so both tests stay short and agree with each other.

Today `inactiveTimeIsPickedAndStored` and `otherBranchesAndDefaults` both call `pickers(dialog().getWindow().getDecorView(), new ArrayList<>())`. Each then asserts `time(pickers.get(0))` and `time(pickers.get(1))` against a start and an end string. The first test then moves each picker with a `setHour` call and a `setMinute` call, four lines for two pickers. The walk itself is fine: it visits the tree depth-first and returns the pickers in layout order. The weak point is the call site. The decor-view lookup, the empty accumulator list and the index-by-index asserts are copied in both tests. The fact that index 0 is the start and index 1 is the end lives only in the comment on `pickers`.

I want one helper next to `time` that takes the expected start and end strings. It collects the pickers of the latest dialog, asserts both readings in layout order and returns the list, so a test can go on to change the values. A second small helper sets one picker's hour and minute together. Then the first test reads `showsTimes("7:5", "22:30")` followed by two `setTime` calls. The defaults test shrinks to `showsTimes("12:0", "18:0")` and ignores the returned list.

I considered changing `pickers` itself to take no arguments and read the dialog directly. Its recursive form needs the view and accumulator parameters, though, and its comment describes the traversal, so I leave it as it is and build on top of it. I also considered a helper that asserts and sets in one call. That would hide the reading step that `otherBranchesAndDefaults` uses alone, so reading and setting stay separate.

The checks must not get looser. The helper makes the same two `assertEquals` calls, on the same `time` strings, in the same order as the inline code does now. If fewer than two pickers are found, `found.get(1)` still throws, just as `pickers.get(1)` does now. The setter calls `setHour` then `setMinute`, which is the same order as the present lines, so anything the picker does on an hour change happens before the minute is set, as before. Neither the comment about unpadded numbers on `time` nor the comment about "start - end" before the save is made false. I still have to check that no other test in the class reads pickers inline, but within these two tests every such read goes through the helper afterwards.

For an example, take stored values "07:05" and "22:30". The present lines assert "7:5" on `pickers.get(0)` and "22:30" on `pickers.get(1)`. The new call `showsTimes("7:5", "22:30")` makes the same two assertions and hands back the same list. `setTime(pickers.get(0), 9, 3)` and `setTime(pickers.get(1), 23, 45)` then leave the pickers at the 9:03 and 23:45 that the save asserts as "09:03" and "23:45". With no stored times, the defaults test still asserts "12:0" and "18:0", now in one line.

@@ -96,6 +96,22 @@
      */
     private static String time(TimePicker picker) {
         return picker.getHour() + ":" + picker.getMinute();
+    }
+
+    /**
+     * Collects the pickers of the latest dialog, checks that they show the given start and end
+     * times, and returns them in layout order so a test can go on to change them.
+     */
+    private static List<TimePicker> showsTimes(String start, String end) {
+        List<TimePicker> found = pickers(dialog().getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(start, time(found.get(0)));
+        assertEquals(end, time(found.get(1)));
+        return found;
+    }
+
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
     }
 
     /** A delay enables proximity wake; never unchecks and disables it. */
@@ -180,15 +196,11 @@
         assertTrue(prefs.getBoolean("inactive_time_enabled", false));
         click("inactive_time_enabled");
         assertTrue(prefs.getBoolean("inactive_time_enabled", false));
-        List<TimePicker> pickers = pickers(dialog().getWindow().getDecorView(), new ArrayList<>());
-        assertEquals("7:5", time(pickers.get(0)));
-        assertEquals("22:30", time(pickers.get(1)));
+        List<TimePicker> pickers = showsTimes("7:5", "22:30");
         // Saving stores both times zero-padded, shows them as "start - end" in the summary, and
         // leaves the switch on.
-        pickers.get(0).setHour(9);
-        pickers.get(0).setMinute(3);
-        pickers.get(1).setHour(23);
-        pickers.get(1).setMinute(45);
+        setTime(pickers.get(0), 9, 3);
+        setTime(pickers.get(1), 23, 45);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("09:03", prefs.getString("inactive_start_time", null));
         assertEquals("23:45", prefs.getString("inactive_end_time", null));
@@ -216,8 +228,6 @@
         assertTrue(prefs.getBoolean("button_backlight", false));
         assertEquals("12:00 - 18:00", screen.findPreference("inactive_time_enabled").getSummary());
         click("inactive_time_enabled");
-        List<TimePicker> pickers = pickers(dialog().getWindow().getDecorView(), new ArrayList<>());
-        assertEquals("12:0", time(pickers.get(0)));
-        assertEquals("18:0", time(pickers.get(1)));
+        showsTimes("12:0", "18:0");
     }
 }
